Sequence names can come out the same for every table. When the naming settings switch off both the table name and the column names, or use only column names for a table that has no auto-number column, the formed name holds nothing but the prefix and suffix. Two tables then end up with one sequence name, although each needs its own. A formed sequence name should always contain something from its table, falling back to the table's name in those cases. The saved settings must stay as the user chose them, and all other combinations should give the names they give now.

getFormedName hands the table's name and its auto-number column names to the held nameProps and returns whatever comes back. The two use flags inside that object decide which of the two parts enter the name. Nothing in getFormedName checks that at least one part is left. If both are left out, the result depends only on the prefix, separator and suffix, which are the same for every table, so the name no longer says anything about the table it was formed for.

There are two ways to get there. The plain one is both flags off, which the preferences screen allows, since it copies each check box into its own setter. The less obvious one is the table name off and column names on, for a table whose list of auto-number columns is empty. The comment in getFormedName already considers an empty list, but only with both flags on, where the table name still carries the result.

Take the settings from that comment, separator "_", suffix "seq" and an empty prefix, but with both flags off. Table "Orders" with auto-number column "id" probably gives just "seq" today, and a table "Customers" gives exactly the same, because neither name is used. I say probably because the joining happens in DbNameProps, and I infer its treatment of skipped parts from the comment. With the fallback the results should be "Orders_seq" and "Customers_seq", the same shape the comment gives for an empty column list.

With only column names on, "Orders" with "id" gives "id_seq" now and should keep doing so, since a column part is present. The same settings with an empty list give the bare "seq" now and "Orders_seq" afterwards. Column-only names can still collide when two tables both call their column "id", but that is what the user asked for by choosing column names alone, and it works well where column names are distinctive. I leave that case alone and step in only when no table or column part remains.

For the fallback I want the table name in and the column names out. Switching the flag on in nameProps itself would be the shortest route, but it would alter the user's settings as a side effect of forming a name: the preferences screen reads the flags back through the getters, and the builder is also written to XML. Refusing the combination in the setters is no better, because they are called one after the other and a legitimate change can pass through both flags off. Gluing the strings together by hand in getFormedName would duplicate the separator rules that DbNameProps owns.

So I make a short-lived DbNameProps from the held prefix, separator and suffix, with the table name on and column names off, and ask it through the same getTableColumnsName call. The joining rules stay in one place and the held object is only read. The decision sits in a small private method that is true when the table name is in use, or when column names are in use and the list is not empty. Whenever it is true, getFormedName takes exactly the path it takes today.

The preview in the preferences screen comes from getSampleName, which goes through getFormedName, so with both boxes cleared it will show the test table's name. That may look odd next to an unticked box, but it is the honest answer, because scripts would get a name formed the same way. The header comment and the class description should both mention the fallback, as otherwise they suggest that the held object alone decides every name.

A test should pin both flags off for two differently named tables and expect two different names, each containing its table's name. It should cover column names only, once with an auto-number column and once with none, and check that the normal both-on case still gives "Orders_id_seq". It should also read both flags after forming a fallback name and find them still off. The separator handling for the fallback name is worth an exact comparison too, as that is the part I infer rather than know.

@@ -3,6 +3,9 @@
  * DbNameProps. That object holds the prefix, separator, suffix and the two use flags, and every
  * getter and setter here forwards to it. asXmlElement wraps its element in a "SequenceNameBldr"
  * element, and fromXml reads that back into a new builder.
+ *
+ * When the flags would leave both the table name and the column names out of a name, getFormedName
+ * uses a short-lived DbNameProps with the table name switched on. The held flags are not changed.
  */
 package com.seltatro.obdadex.element.naming;
 
@@ -15,6 +18,9 @@
 
 /**
  * Forms sequence names from a table name and its auto-number column names.
+ * <p>
+ * A sequence belongs to one table, so a formed name never consists of the prefix and suffix alone.
+ * If the settings leave no table or column part, the table name is used.
  */
 public final class SequenceNameBldr implements INameBldr, IDbNameProps {
     public static final String XML_NM = "SequenceNameBldr";
@@ -26,11 +32,16 @@
         this.nameProps = new DbNameProps(prefix, separator, suffix, useTableName, useColumnNames);
     }
 
+    /**
+     * Forms the sequence name for a table. Falls back to the table name if the use flags would
+     * otherwise give every such table the same name.
+     */
     public String getFormedName(Table table) {
         // With the defaults "", "_", "seq" and both flags on, table "Orders" with auto-number
         // column "id" gives "Orders_id_seq". If the list is empty, buildName skips the separator
         // before the empty parts and the name is "Orders_seq".
-        return this.nameProps.getTableColumnsName(table.getName(), table.getAutoNumberColumnNames());
+        DbNameProps props = hasTableOrColumnPart(table) ? this.nameProps : createTableNameProps();
+        return props.getTableColumnsName(table.getName(), table.getAutoNumberColumnNames());
     }
 
     /**
@@ -114,4 +125,24 @@
     public void setUseTableName(boolean use) {
         this.nameProps.setUseTableName(use);
     }
+
+    /**
+     * Tells whether the use flags let the table name or at least one auto-number column name into
+     * the name for this table.
+     */
+    private boolean hasTableOrColumnPart(Table table) {
+        if (this.nameProps.getUseTableName()) {
+            return true;
+        }
+        return this.nameProps.getUseColumnNames() && !table.getAutoNumberColumnNames().isEmpty();
+    }
+
+    /**
+     * Copies the held prefix, separator and suffix into new props that use the table name only.
+     */
+    private DbNameProps createTableNameProps() {
+        // A copy, because the held flags are the user's settings and are written by asXmlElement.
+        return new DbNameProps(this.nameProps.getPrefix(), this.nameProps.getSeparator(),
+                this.nameProps.getSuffix(), true, false);
+    }
 }
